Screens that the test support starts from an Intent stay in the foreground for the whole test. Android would pause and stop such a screen when another covers it, resume it when the user returns, and destroy it once it is done, but a test only gets the activity back and cannot ask for any of that. Let tests send a started screen behind, bring it back and end it, so that work the app does at those moments can be tested. A step that Android would not take should fail clearly. Existing callers must notice no difference.

The helper start(Intent) resolves the class that the Intent names, builds it through Robolectric, runs setup() and returns only what get() gives. setup() takes the activity to the resumed state, and that is where it remains. The object that could move it further, the ActivityController, is dropped in the same expression. The class comment promises the host's part of running screens, and the comment on start says it works as Android would, yet the host's part ends at the first onResume.

That matters for an app made of lists, details and video pages. Tests such as ShortVideoTest and IpDiaryTest pass the result of nextStarted() to start and go on with the Activity they get. Whatever the app does in onPause, onStop, onRestart or onDestroy of such a screen, a player that halts or a list that reloads on return for instance, is out of their reach unless they build the screen themselves and so bypass the shared helper.

One way out is to return the controller from start, or to add a second starter that does. The first breaks every caller that stores an Activity. The second splits tests into those that picked the right starter and those that have to be rewritten once they need a pause. I prefer that start keeps its signature and its result and that the class remembers the controller for each activity. A test then names the screen it already holds and says what happens to it: cover, uncover or close.

Making a fresh controller around an existing activity at the moment it is needed would save the bookkeeping, but a controller built late probably attaches the activity a second time, which no real host does. Having start cover the previous screen by itself would be closer to Android, but it would send onPause and onStop to activities in tests that do not expect them, so I leave that step to the test.

The order of the steps matters, because a controller probably does as it is told and would deliver a second onPause to a screen that is already stopped. So I keep two maps, IN_FRONT and COVERED, and each step takes the controller out of the map it must be in. Take an activity a fresh from start. Today it is resumed and there is no call here that changes that. With the new methods, cover(a) runs pause() and stop() and moves it to COVERED, and uncover(a) runs restart() and resume() and moves it back. A second cover(a) straight after the first finds nothing in IN_FRONT and throws an IllegalStateException whose message ends in "is not in front". An activity that did not come from start gets the same answer.

A finished screen is a case of its own. If the app calls finish() on a covered screen, Android destroys it and never resumes it, so uncover checks isFinishing() first and throws, and the screen stays in COVERED. close accepts it from there: it looks in COVERED first and runs only destroy(), since onPause and onStop have already happened. For a screen still in front it runs pause(), stop() and destroy(). Either way the controller is gone afterwards, so a second close fails as well. close does not call finish() on the app's behalf; it plays the host's side only.

Remembering controllers has a price. They are static and each one holds its activity strongly, so weak keys would release nothing. The class comment says there is one backend stand-in per class loader, which suggests that several tests share these statics. Robolectric gives each test its own Application, so I use that as the boundary: on every start, screens whose getApplication() is not the current one are forgotten in both maps. The last test's screens remain until the next start, which is a small and bounded amount.

I call restart() without a separate start(), because performing a restart on an Activity includes onStart; calling both would risk delivering onStart twice. This still has to be checked against the Robolectric version the build uses. I also leave out saving instance state in cover. The activity object survives being covered, so saved state would only count if the process were killed and the screen rebuilt, and that is a different feature.

None of the three steps waits for replies. A screen that reloads in onResume sends its request during uncover, and the test calls settle afterwards, just as IpDiaryTest and GoodsSearchTest already call it for their waits. Building the wait in would slow tests that only look at a paused player. For existing callers start builds the same type with the same Intent, runs the same setup() and returns the same activity; only the remembering is new.

A test should use a small activity that records its callbacks and pin down the sequence: onPause and onStop after cover, then onRestart, onStart once and onResume after uncover, then onPause, onStop and onDestroy after close. It should also pin that closing a covered screen adds only onDestroy, that covering twice and uncovering a finished screen throw, and that a screen from an earlier test is no longer known once the next test has started one.

@@ -12,8 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -21,11 +24,16 @@
 
 /**
  * What the tests and the start command share: one backend stand-in per class loader, started before
- * net.UrlConfig loads so that the app's URLs point at it, and the host's part of running screens.
+ * net.UrlConfig loads so that the app's URLs point at it, and the host's part of running screens:
+ * starting them, covering them, bringing them back and closing them.
  */
 public final class AppTestSupport {
 
     public static final BackendServer BACKEND;
+
+    /** The screens that start() opened for the running test: those in front, and those sent behind. */
+    private static final Map<Activity, ActivityController<? extends Activity>> IN_FRONT = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> COVERED = new HashMap<>();
 
     static {
         try {
@@ -83,10 +91,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an Intent names, as Android would. */
+    /**
+     * Starts the activity an Intent names, as Android would. It stays in front until the test
+     * covers or closes it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        IN_FRONT.keySet().removeIf(AppTestSupport::isOfEarlierTest);
+        COVERED.keySet().removeIf(AppTestSupport::isOfEarlierTest);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        IN_FRONT.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Pauses and stops a screen from start(), as when another screen or the home screen covers it. */
+    public static void cover(Activity screen) {
+        ActivityController<? extends Activity> controller = take(IN_FRONT, screen, "in front");
+        controller.pause().stop();
+        COVERED.put(screen, controller);
+    }
+
+    /** Brings a covered screen back to the front, as when the user returns to it. */
+    public static void uncover(Activity screen) {
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen + " has finished and cannot come back");
+        }
+        ActivityController<? extends Activity> controller = take(COVERED, screen, "covered");
+        controller.restart().resume();
+        IN_FRONT.put(screen, controller);
+    }
+
+    /** Destroys a screen from start(), in front or covered, as Android does once it is done with it. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = COVERED.remove(screen);
+        if (controller == null) {
+            controller = take(IN_FRONT, screen, "in front");
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> take(
+            Map<Activity, ActivityController<? extends Activity>> screens, Activity screen, String place) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " is not " + place);
+        }
+        return controller;
+    }
+
+    /** Each test has an Application of its own, so a screen with another one is left over. */
+    private static boolean isOfEarlierTest(Activity screen) {
+        return screen.getApplication() != RuntimeEnvironment.getApplication();
     }
 }
